Changing the selected entry of DynamicBottomMenu, or handing it an image loader, has no visible effect until the caller also calls refreshItemViews. If that call is forgotten, the old tab stays highlighted and the icons are never requested. A new selectedIndex should show at once, touching only the slot that loses the highlight and the slot that gains it. A new image loader should load the icons straight away. Setting the value that is already set should do nothing. Explicit refreshItemViews calls must keep working, and each slot must keep its present icons, texts and colors.

At present selectedIndex and imageLoader are plain properties with a default setter. Assigning either of them stores the value and nothing more. The comment on selectedIndex says that setting it does not refresh the views by itself, and the file header tells the caller to follow up with refreshItemViews. That is a rule that only the documentation enforces, and forgetting it produces no error, just a stale bar.

The image loader is the worse of the two. The constructor path ends in setAttr, which calls refreshItemViews while imageLoader is still null. Inside loadIcon the safe call on imageLoader then skips every request. So the first binding sets titles and colors but requests no icons, and the later setImageLoader call only stores the loader. Unless someone refreshes again, the icons that were wanted during construction are never requested.

The smallest fix would be to call refreshItemViews from both setters. I don't want that for the selection, because refreshItemViews walks the whole list and issues an icon request for each of the five slots. Moving the highlight concerns two slots at most: the one that had it and the one that gets it. Clearing and requesting the other three icons again is wasted work, and it could make them flicker.

Binding a single slot is what the present refreshItemViews cannot do. Its body is one when expression over the index, and each branch repeats the same steps with different views and drawables: pick a drawable, read a dimension, call loadIcon and, in every branch but the assistant's, set the title and set the color. The branches differ only in data. I therefore want to state that data once per slot and have one piece of binding code that takes a slot. The full refresh then loops over all slots, and the setters bind only the slots they need.

I considered keeping the when and moving it into a function that takes an index. That would also allow single-slot binding, but the loader setter needs only the icon part. Each branch would then have to be split in two, or the titles and colors would be set again for nothing. With a Slot description the split is simple: bindIcon handles the image, bindLabel handles the texts and colors, and bindSlot calls both.

The differences between the branches have to survive exactly. Home and search have separate drawables for the two states. The assistant, tab switcher and menu slots use one drawable for both, so selectedIconRes defaults to iconRes. The assistant icon is 48dp while the others are 24dp, and the assistant has no title, so its label is null. The tab switcher also colors txtTabCount, which uses onSurfaceColor when it is not selected, whereas the label uses inactiveColor. That is why the count is a separate optional field of Slot.

The position of each slot comes from the same NavTab codes that the when branches compare against today. Other code in the program already passes NavTab codes to dispatchItemClick, which fits the idea that a code is a list position. The codes are probably 0 to 4 in slot order, because the current comment says that anything past the fifth item is not bound. The click listeners use literal positions, so the comment above them should now say that the slots list has to agree with them too.

Take five items with the first one selected, and then assign 3 to selectedIndex. Today the field becomes 3 and the views do not change: tvBottomHome keeps primaryColor, and tvBottomTabManager keeps inactiveColor. With the new setter, the home slot is bound again with ic_home and inactiveColor. The tab switcher slot gets ic_switch_tab again, and both its label and txtTabCount turn to primaryColor. Once a loader is present, that makes two loadIcon requests, compared with five for a full refresh.

Now take a freshly constructed menu with its default items, followed by setImageLoader. Today no request is made at that point. With the new setter, assigning the loader calls bindIcon for all five slots, so four icons are requested at the 24dp size and the assistant icon at 48dp. The titles and colors were already set during construction, so they are left alone. The function setImageLoader assigns the property, so both ways of passing a loader behave the same.

Initialization order needs care. The null initializers write the backing fields directly and do not run the setters, so nothing is bound too early. The first real setter call happens in setAttr, which runs from init, and by then menuItems, the colors and slots must all exist. I place slots right after the colors, before init. That first assignment binds at most one slot, so setAttr still needs its full refresh to fill the others.

The list can be shorter than the number of slots. The present loop runs over the items, so it never asks for a missing one. A loop over slots could, so bindIcon and bindLabel use getOrNull and return when there is no item. With three items, assigning 4 to selectedIndex takes the highlight off the old slot and leaves the fifth slot unbound. That slot is probably hidden then anyway, and the next refresh with enough items binds it with the stored selection. A null selectedIndex is fine as well, since it equals no position and only the previous slot is bound again.

Callers that follow today's rule and call refreshItemViews after an assignment end up with the same views as before. The cost is that the affected icons are requested twice in a row. Each request begins with clear(), so the second should simply replace the first. The setters also return early when the value is unchanged. A caller that assigns the same index again therefore triggers no work, just as today, and refreshItemViews remains the way to force a full rebind.

The setters now touch views, so they belong on the main thread. Callers were probably there already, because the refreshItemViews call that had to follow touches the same views, but this is worth checking where the loader is injected. I also assume that the label views and txtTabCount are TextView subclasses, which their use of setText, setTextColor and setSelected suggests. The declared types in Slot rely on that.

A test should use a fake ImageLoader that records its requests. It should check that passing the loader produces five requests without a refresh, and that passing the same instance again produces none. Moving the selection from 0 to 3 should give exactly two requests and swap the label colors, with txtTabCount going from onSurfaceColor to primaryColor. A case with three items and an index of 4 should confirm that nothing throws. Finally, for each slot in both states, an explicit refreshItemViews should give the same drawable, title and color as now.

@@ -4,9 +4,9 @@
  * refreshItemViews, which picks each slot's icon, title and color from selectedIndex, into
  * loadIcon, which hands the image to the injected ImageLoader. Clicks go the other way: each
  * slot's debounced listener maps its fixed position back to menuItems and passes that item to
- * listener. menuItems, selectedIndex and the three theme colors are shared by all of these, and
- * after changing selectedIndex or the loader the caller must call refreshItemViews for the views
- * to change.
+ * listener. menuItems, selectedIndex and the three theme colors are shared by all of these. The
+ * slots list describes the views and drawables of each slot, and setting selectedIndex or the
+ * loader uses it to rebind just what is affected, so no refreshItemViews call is needed afterward.
  */
 package ir.nortetec.featureNavBottomBar
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -65,15 +66,30 @@
      */
     private var menuItems: List<BottomMenuItem> = createDefaultItems()
     /**
-     * Compared against each item's position, and setting it does not refresh the views by itself.
+     * Compared against each item's position. Setting a different value rebinds the slot that loses
+     * the selection and the slot that gains it, and leaves the other slots alone.
      */
     var selectedIndex: Int? = null
-    /**
-     * Null until setImageLoader is called, and loadIcon does nothing while it is null, so icons
-     * bound during init stay unloaded until a refresh after injection.
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            slots.filter { it.position == previous || it.position == value }
+                .forEach { bindSlot(it) }
+        }
+
+    /**
+     * Null until setImageLoader is called, and loadIcon does nothing while it is null. Setting a
+     * different loader requests the icons of all bound slots, so the icons skipped during init are
+     * loaded as soon as the loader is injected.
      */
     @set:JvmName("setImageLoaderValue")
     var imageLoader: ImageLoader? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            slots.forEach { bindIcon(it) }
+        }
 
     /**
      * The three colors are resolved once here, before init runs, so later theme changes need a new
@@ -83,9 +99,67 @@
     private val inactiveColor = context.resolveThemeColor(R.attr.md_theme_onSurfaceMedium)
     private val onSurfaceColor = context.resolveThemeColor(R.attr.colorOnSurface)
 
+    /**
+     * Describes how the item at one position is shown. label is null for a slot without a title,
+     * and tabCount is set only for the slot that also shows the number of tabs.
+     */
+    private class Slot(
+        val position: Int,
+        val iconView: ZarebinImageView,
+        val iconRes: Int,
+        val selectedIconRes: Int = iconRes,
+        val iconSizeRes: Int = R.dimen.size_24dp,
+        val label: TextView? = null,
+        val tabCount: TextView? = null
+    )
+
+    /**
+     * Initialized before init runs, because setting selectedIndex there already binds a slot.
+     */
+    private val slots: List<Slot> = listOf(
+        Slot(
+            NavTab.Home.code,
+            binding.ivBottomHome,
+            R.drawable.ic_home,
+            selectedIconRes = R.drawable.ic_home_fill,
+            label = binding.tvBottomHome
+        ),
+        Slot(
+            NavTab.Recommendation.code,
+            binding.ivBottomSearch,
+            R.drawable.ic_search_nav,
+            selectedIconRes = R.drawable.ic_search_fill,
+            label = binding.tvBottomSearch
+        ),
+        // The assistant slot has no title or color change and uses a 48dp icon with a single
+        // drawable for both states.
+        Slot(
+            NavTab.Assistant.code,
+            binding.ivBottomAssistant,
+            R.drawable.ic_assistant,
+            iconSizeRes = R.dimen.size_48dp
+        ),
+        // The tab switcher keeps one drawable in both states and shows selection only through the
+        // label and tab count colors.
+        Slot(
+            NavTab.TabSwitcher.code,
+            binding.ivBottomTabManager,
+            R.drawable.ic_switch_tab,
+            label = binding.tvBottomTabManager,
+            tabCount = binding.txtTabCount
+        ),
+        // The menu slot also keeps one drawable and shows selection only through its label color.
+        Slot(
+            NavTab.ShowMenu.code,
+            binding.ivBottomProfile,
+            R.drawable.ic_apps,
+            label = binding.tvBottomProfile
+        )
+    )
+
     init {
-        // The click positions 0 to 4 must match the slot order used by menuItems and by the
-        // visibility groups in setMenuItems.
+        // The click positions 0 to 4 must match the slot order used by menuItems, by the positions
+        // in slots and by the visibility groups in setMenuItems.
         binding.layoutBottomHome.setDebouncedClickListener {
             dispatchItemClick(0)
         }
@@ -113,6 +187,7 @@
         // Reads the first styled attribute with a default of 0, so the first slot is selected when
         // the attribute is not set.
         selectedIndex = typedArray.getInt(0, 0)
+        // The assignment binds at most one slot, so a full refresh is needed to fill the others.
         refreshItemViews()
     }
 
@@ -166,7 +241,7 @@
 
     // Loads the icon into the view at a square size, using the local drawable as fallback.
     fun loadIcon(size: Int, view: ZarebinImageView, url: ZarebinUrl?, res: Int) {
-        // Nothing is loaded while imageLoader is null.
+        // Nothing is loaded while imageLoader is null; its setter requests the icons later.
         imageLoader?.load(
             ImageRequest(view).apply {
                 clear()
@@ -183,6 +258,7 @@
         )
     }
 
+    // Goes through the property setter, which loads the icons right away.
     fun setImageLoader(imageLoader: ImageLoader) {
         this.imageLoader = imageLoader
     }
@@ -212,94 +288,39 @@
 
     // Binds each item to its slot; the selected one uses its selected icon and the primary color.
     fun refreshItemViews() {
-        // Items whose index matches none of the NavTab codes below are skipped, so any item past
-        // the fifth is not bound.
-        menuItems.withIndex().forEach { (index, item) ->
-            val isSelected = selectedIndex == index
-            // A selected item uses its selected icon URL, and a missing one yields a null URL,
-            // which leaves the local drawable in place.
-            val icon = if (isSelected) {
-                item.selectedIcon?.let { ZarebinUrl.fromString(it) }
-            } else {
-                item.icon?.let { ZarebinUrl.fromString(it) }
-            }
-
-            when (index) {
-                NavTab.Home.code -> {
-                    val title = item.title
-                    val imageRes: Int
-                    if (isSelected) {
-                        binding.tvBottomHome.setTextColor(primaryColor)
-                        imageRes = R.drawable.ic_home_fill
-                    } else {
-                        binding.tvBottomHome.setTextColor(inactiveColor)
-                        imageRes = R.drawable.ic_home
-                    }
-                    val size = context.resources.getDimension(R.dimen.size_24dp).toInt()
-                    loadIcon(size, binding.ivBottomHome, icon, imageRes)
-                    binding.tvBottomHome.setText(title)
-                    binding.tvBottomHome.setSelected(true)
-                }
-
-                NavTab.Recommendation.code -> {
-                    val title = item.title
-                    val imageRes: Int
-                    if (isSelected) {
-                        binding.tvBottomSearch.setTextColor(primaryColor)
-                        imageRes = R.drawable.ic_search_fill
-                    } else {
-                        binding.tvBottomSearch.setTextColor(inactiveColor)
-                        imageRes = R.drawable.ic_search_nav
-                    }
-                    val size = context.resources.getDimension(R.dimen.size_24dp).toInt()
-                    loadIcon(size, binding.ivBottomSearch, icon, imageRes)
-                    binding.tvBottomSearch.setText(title)
-                    binding.tvBottomSearch.setSelected(true)
-                }
-
-                // The assistant slot has no title or color change and uses a 48dp icon with a
-                // single drawable for both states.
-                NavTab.Assistant.code -> {
-                    val size = context.resources.getDimension(R.dimen.size_48dp).toInt()
-                    loadIcon(size, binding.ivBottomAssistant, icon, R.drawable.ic_assistant)
-                }
-
-                NavTab.TabSwitcher.code -> {
-                    val title = item.title
-                    // The tab switcher keeps one drawable in both states and shows selection only
-                    // through the label and tab count colors.
-                    val imageRes: Int = R.drawable.ic_switch_tab
-                    val size = context.resources.getDimension(R.dimen.size_24dp).toInt()
-                    loadIcon(size, binding.ivBottomTabManager, icon, imageRes)
-                    binding.tvBottomTabManager.setText(title)
-                    binding.tvBottomTabManager.setSelected(true)
-                    if (isSelected) {
-                        binding.txtTabCount.setTextColor(primaryColor)
-                        binding.tvBottomTabManager.setTextColor(primaryColor)
-                    } else {
-                        // When not selected, the tab count takes the on-surface color while the
-                        // label takes the dimmer inactive color.
-                        binding.txtTabCount.setTextColor(onSurfaceColor)
-                        binding.tvBottomTabManager.setTextColor(inactiveColor)
-                    }
-                }
-
-                NavTab.ShowMenu.code -> {
-                    val title = item.title
-                    // The menu slot also keeps one drawable and shows selection only through its
-                    // label color.
-                    val imageRes = R.drawable.ic_apps
-                    val size = context.resources.getDimension(R.dimen.size_24dp).toInt()
-                    loadIcon(size, binding.ivBottomProfile, icon, imageRes)
-                    binding.tvBottomProfile.setText(title)
-                    binding.tvBottomProfile.setSelected(true)
-                    if (isSelected) {
-                        binding.tvBottomProfile.setTextColor(primaryColor)
-                    } else {
-                        binding.tvBottomProfile.setTextColor(inactiveColor)
-                    }
-                }
-            }
-        }
+        // Only items with a matching slot are bound, so any item past the fifth is skipped.
+        slots.forEach { bindSlot(it) }
+    }
+
+    private fun bindSlot(slot: Slot) {
+        bindIcon(slot)
+        bindLabel(slot)
+    }
+
+    private fun bindIcon(slot: Slot) {
+        // A slot past the end of menuItems has nothing to show and keeps its old binding.
+        val item = menuItems.getOrNull(slot.position) ?: return
+        val isSelected = selectedIndex == slot.position
+        // A selected item uses its selected icon URL, and a missing one yields a null URL, which
+        // leaves the local drawable in place.
+        val icon = if (isSelected) {
+            item.selectedIcon?.let { ZarebinUrl.fromString(it) }
+        } else {
+            item.icon?.let { ZarebinUrl.fromString(it) }
+        }
+        val imageRes = if (isSelected) slot.selectedIconRes else slot.iconRes
+        val size = context.resources.getDimension(slot.iconSizeRes).toInt()
+        loadIcon(size, slot.iconView, icon, imageRes)
+    }
+
+    private fun bindLabel(slot: Slot) {
+        val item = menuItems.getOrNull(slot.position) ?: return
+        val isSelected = selectedIndex == slot.position
+        slot.label?.setText(item.title)
+        slot.label?.setSelected(true)
+        slot.label?.setTextColor(if (isSelected) primaryColor else inactiveColor)
+        // When not selected, the tab count takes the on-surface color while the label takes the
+        // dimmer inactive color.
+        slot.tabCount?.setTextColor(if (isSelected) primaryColor else onSurfaceColor)
     }
 }
